This list wrapper carries one page of Twitter user items together with a forward cursor, but it offers nothing for working with several pages. Anyone who fetches pages one after another has to join the item lists by hand, guard against a null list, carry the right cursor over, and work out alone whether a blank cursor means "no more pages". Joining pages that arrive as JSON text needs the same care, plus checks for texts that fail to parse. I want built-in ways to tell whether another page is expected and to join pages, or their JSON texts, in order. The JSON and XML forms must not change.

Today the class is a plain holder. It keeps a list of TwitterUserStructStub items and a forwardCursor string. It exposes isEmpty and getSize, which treat a null list as empty. Its constructors store the caller's list itself rather than a copy. Serialized form and JSON round trips are handled through getTwitterUserStruct, getForwardCursor, toJsonString and fromJsonString. That is enough for a single page. But the whole reason a forward cursor exists is that results come in pages, and the class gives no help with the step after the first page.

A caller that wants the full result has to do several things by hand. It calls getList on the first page, and that list may be null. It adds the next page's items, and that list may also be null. It then overwrites the cursor with the next page's cursor, and it decides alone whether the cursor it holds means "fetch again". Every caller that pages will repeat this. Some will take the cursor from the wrong page. Some will treat an empty string as a real cursor, or hit a null list when a page came back with no items.

I want four things. First, a check that says whether another page is expected. Second, an instance operation that appends one page onto this one. Third, a static operation that joins a list of pages into a fresh result. Fourth, the same for pages that are still JSON text, because fromJsonString is how these objects usually arrive. The JSON variant should lean on fromJsonString, so parse errors are logged the same way they are today.

The check is hasForwardCursor. It returns true only when forwardCursor is non-null and its trimmed length is above zero. So null, "" and "  " all mean the last page. I deliberately avoid a getter-style name. Jackson probably treats get/is methods as properties, and a getHasMore or isLastPage would start showing up in toJsonString output. That would change the wire format that servers or saved data may depend on. JAXB with its default access also keys on getter/setter pairs. A "has" prefix is neither, so the serialized forms stay exactly as they are. For the same reason the new mutators are named appendPage and appendJsonPage rather than set-something, and the helper that creates a missing list is private.

appendPage takes the next page and adds its items after the ones already held. It then takes over that page's forward cursor. That cursor rule is the important part. When several pages are appended in order, the result's cursor is the cursor of the last page appended. That is exactly the cursor a caller would use to continue. If the last page says null, the merged result says null as well. A null argument is a no-op, and the method returns this so calls can be chained.

Where do the appended items go? The constructor comment promises that the given list is stored itself, not a copy. I keep that promise and add into the stored list. If the stored list is null, the new private ensureList first replaces it with an ArrayList. I considered always building a fresh ArrayList on append, which would avoid touching the caller's list. But then a caller holding getList() from before the append would silently see a stale list. That contradicts the sharing the class already documents. Instead I extend the constructor comment to say that appendPage adds to that same list.

The other edge case is aliasing. Appending a page to itself, or appending a page built around the same list object, means reading a list while it grows. ArrayList.addAll happens to copy first, but the stored list can be any List a caller passed in. So I copy the incoming items into a new ArrayList before adding them. That copy is cheap, and it makes self-append well defined: the items are doubled once. If the incoming page has a null or empty list, nothing is added and the stored list is left as it is, possibly null. Only the cursor is taken over, which is still correct, because an empty page can still carry the "no more" signal.

mergePages builds a new instance through the no-arg constructor. Its list is therefore a fresh ArrayList, and appending to it never changes any input page. It then calls appendPage for each page in order. Null entries in the list fall through appendPage's null check, so they are skipped without affecting the cursor. A null or empty pages list gives an empty instance with a null cursor. That matches what the default constructor produces, so toDebugString gives {[],forwardCursor:null} for it.

appendJsonPage parses one text with fromJsonString and appends the result. It returns false and leaves the instance untouched when the text is null or parsing does not produce a page. I guard null explicitly because handing null to the object mapper probably throws an unchecked exception rather than one of the three caught types. A boolean result lets a caller who appends page by page react at once. Parse failures are already logged at WARNING inside fromJsonString, so I do not log them again there.

mergeJsonPages walks the texts, skips null entries the same way mergePages skips null pages, and appends each one to a fresh instance. If any text fails, it logs a WARNING naming the index of the failing entry and returns null. I choose null over a partial result on purpose. A merged list that quietly misses the middle page would look complete, and its cursor would be the last page's, so nothing would hint that data is missing. Returning null mirrors how toJsonString and fromJsonString already report failure. The index counts every entry, including skipped nulls, so it points at the position in the list the caller passed.

Take two pages as an example. P1 holds items a1 and a2 with forwardCursor "c1". P2 holds item b1 with forwardCursor null. Today a caller gets nothing from the class and must write the join itself. With the new code, mergePages of P1 and P2 gives an instance with getSize 3, items in the order a1, a2, b1, forwardCursor null, and hasForwardCursor false. P1 and P2 stay as they were. P1.appendPage(P2) instead grows P1's own list to three items and sets P1's cursor to null. Any caller still holding that list sees the three items. A second example: a single page with forwardCursor "   " gives hasForwardCursor false, while "c1" gives true.

Both comment blocks at the top get a sentence on the new helpers. The class comment also states that they are not bean properties, so the JSON and XML output are unchanged. The constructor comment is extended as described. No existing method changes behaviour, and no name other files rely on is touched.

Tests should pin down several things. Cursor takeover: the last appended page wins, including a null. Blank cursors count as no cursor. mergePages leaves its inputs unchanged and skips null entries. appendPage on an instance whose list is null creates a list, and appending a page to itself doubles the items. mergeJsonPages returns null when the middle text is malformed and joins correctly when all texts parse. Finally, toJsonString on a merged instance should produce the same shape as on a single page, proving that no new property leaked into the serialized form.

@@ -2,7 +2,9 @@
  * Wraps a list of TwitterUserStructStub items with an optional forward cursor as one JAXB and
  * Jackson document. The list may be null, which isEmpty, getSize and toDebugString treat as empty.
  * JSON text round trips go through toJsonString and fromJsonString, which log and return null on
- * failure.
+ * failure. Consecutive pages fetched with the forward cursor can be joined in order with
+ * appendPage, appendJsonPage, mergePages or mergeJsonPages, and hasForwardCursor tells whether
+ * another page is expected.
  */
 package com.daltenix.ws.stub;
 
@@ -30,7 +32,8 @@
 /**
  * The XML root element is twitterUserStructs, with each list item written as a repeated
  * twitterUserStruct element followed by forwardCursor; unknown JSON properties are skipped when
- * reading.
+ * reading. The paging helpers are not bean properties, so they add nothing to the JSON or XML
+ * forms.
  */
 @XmlRootElement(name="twitterUserStructs")
 @XmlType(propOrder={"twitterUserStruct", "forwardCursor"})
@@ -56,7 +59,8 @@
         this(twitterUserStructs, null);
     }
     // Stores the given list itself, not a copy, so later changes by the caller show through; a
-    // null list is accepted.
+    // null list is accepted. appendPage also adds to this same list, so a caller holding it sees
+    // the appended items.
     public TwitterUserStructListStub(List<TwitterUserStructStub> twitterUserStructs, String forwardCursor)
     {
         this.twitterUserStructs = twitterUserStructs;
@@ -82,6 +86,13 @@
         }
     }
 
+    // True when forwardCursor holds a non-blank value, meaning another page can be requested
+    // with it. A null, empty or whitespace-only cursor means this is the last page.
+    public boolean hasForwardCursor()
+    {
+        return (this.forwardCursor != null && this.forwardCursor.trim().length() > 0);
+    }
+
     // The serialized property for the list; getList returns the same list but is hidden from both
     // JAXB and Jackson, so the list is written only once under the twitterUserStruct name.
     @XmlElement(name="twitterUserStruct")
@@ -101,6 +112,16 @@
         this.twitterUserStructs = twitterUserStructs;
     }
 
+    // Returns the stored list, first replacing a null list with a new empty ArrayList so that
+    // items can be added to it.
+    private List<TwitterUserStructStub> ensureList()
+    {
+        if(this.twitterUserStructs == null) {
+            this.twitterUserStructs = new ArrayList<TwitterUserStructStub>();
+        }
+        return this.twitterUserStructs;
+    }
+
     @XmlElement(name="forwardCursor")
     public String getForwardCursor()
     {
@@ -109,6 +130,41 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Appends the items of nextPage after the items already held and takes over its forward
+    // cursor, so that after the last page is appended the cursor is that page's cursor (null
+    // when no further page exists). Items are added to the stored list itself, which is created
+    // if it is null. A null nextPage leaves this instance unchanged. Returns this instance.
+    public TwitterUserStructListStub appendPage(TwitterUserStructListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        List<TwitterUserStructStub> items = nextPage.getList();
+        if(items != null && !items.isEmpty()) {
+            // Copy first so that appending a page to itself, or a page sharing this list, does not
+            // read the list while it grows.
+            ensureList().addAll(new ArrayList<TwitterUserStructStub>(items));
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
+    }
+
+    // Parses jsonStr with fromJsonString and appends the result as appendPage does. Returns false,
+    // leaving this instance unchanged, when the text is null or does not give a page; parse
+    // failures are already logged by fromJsonString.
+    public boolean appendJsonPage(String jsonStr)
+    {
+        if(jsonStr == null) {
+            return false;
+        }
+        TwitterUserStructListStub page = fromJsonString(jsonStr);
+        if(page == null) {
+            return false;
+        }
+        appendPage(page);
+        return true;
     }
 
     
@@ -184,4 +240,39 @@
         return null;
     }
 
+    // Joins pages in the given order into a new instance backed by a new ArrayList, so none of the
+    // pages is changed. Null entries are skipped; the forward cursor is the one of the last
+    // non-null page, or null when there is none. A null or empty pages list gives an empty
+    // instance.
+    public static TwitterUserStructListStub mergePages(List<TwitterUserStructListStub> pages)
+    {
+        TwitterUserStructListStub merged = new TwitterUserStructListStub();
+        if(pages != null) {
+            for(TwitterUserStructListStub page : pages) {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
+    }
+
+    // Parses each JSON text and joins the results in order as mergePages does; null entries are
+    // skipped. If any text does not give a page, the failure is logged at WARNING and null is
+    // returned, so a merged result never silently misses a page.
+    public static TwitterUserStructListStub mergeJsonPages(List<String> jsonPages)
+    {
+        TwitterUserStructListStub merged = new TwitterUserStructListStub();
+        if(jsonPages == null) {
+            return merged;
+        }
+        int index = 0;
+        for(String jsonStr : jsonPages) {
+            if(jsonStr != null && !merged.appendJsonPage(jsonStr)) {
+                log.log(Level.WARNING, "Failed to merge JSON pages into TwitterUserStructListStub object: page at index " + index + " could not be read.");
+                return null;
+            }
+            index++;
+        }
+        return merged;
+    }
+
 }
